The front flash button always cycles through three states: screen flash off, screen flash on, and front LED. On phones without a usable front LED, the LED step is a dead stop. The user has to press past it every time just to get back to "off". The saved "front_led_on" value can also restore a mode that does nothing on such phones.

I'd like a setting that leaves the LED step out, so the button only toggles between screen flash off and on. The default must keep today's three-step cycle so existing users notice no change.

Today the click handler works only in front mode. It reads `frontFlashMode` and moves it one step along a fixed ring: `front_flash_off` becomes `front_flash_on`, that becomes `front_led_on`, and that becomes `front_flash_off` again. Each step sets `CameraApplication.isFrontFlashOn`, swaps the icon on `frontFlashView` and writes the new value to the default shared preferences under `preference_front_flash`. The step from screen flash to LED also calls `adjustCamera()`, and the step out of LED calls `resetFrontLed()`. Nothing lets the user shorten the ring. Any device whose front LED is missing or useless still makes the user pass through the LED state on every full cycle.

The fix belongs in the `front_flash_on` branch, because that is the only place the ring enters the LED state. If the LED step is turned off, that branch goes straight to the off state. It clears `isFrontFlashOn`, sets `frontFlashMode` to `front_flash_off`, shows icon 2131165615 (the icon the LED branch already uses for off) and stores `front_flash_off`. In that case it must not call `adjustCamera()`. The comment says that call belongs to the move from screen flash to LED, which does not happen here. It should not call `resetFrontLed()` either, because the LED was never switched on in this path.

I read the option from the same default shared preferences the handler already writes to, under a new boolean key, `preference_front_led_step`. The default is true. On existing installs the key is missing, so they keep the three-step cycle unchanged until something stores false. The key is a package-visible constant so a settings screen can write it without repeating the string; that screen probably still has to be wired up. I looked at two other ways to solve this. One is to infer LED support from the camera. The handler has no access to that, and it would change behaviour for everyone without a choice. The other is to reuse `preference_front_flash` with an extra value, but that would change a stored format that saved data already depends on. A separate boolean avoids both problems.

The lookup goes into a small static helper next to the constructor, `isFrontLedStepEnabled`. It is called only inside the `front_flash_on` branch, so clicks in other states do no extra preference read. The helper uses `PreferenceManager.getDefaultSharedPreferences(cameramainactivity)` in the same way the existing lines do, so no new import is needed.

One edge case is the LED state that is already stored. Someone may have left the mode at `front_led_on` and then turned the option off. The existing `front_led_on` branch still handles that correctly: it calls `resetFrontLed()` and moves to `front_flash_off`. From then on the two-step ring applies. I leave that branch as it is and add a comment saying it is also reached this way, so nobody later skips it on the grounds that the LED step is disabled.

Take the first example: the option is unset and the mode is `front_flash_on`. Today one click sets `isFrontFlashOn` to false, calls `adjustCamera()`, switches to `front_led_on` with icon 2131165665 and saves `front_led_on`. With the change the helper returns true because of the default, so the result is exactly the same.

Now the second example: the option is false and the mode is `front_flash_on`. Today the result would be the same LED step. With the change the click gives `isFrontFlashOn` false, mode `front_flash_off`, icon 2131165615, and `front_flash_off` saved. `adjustCamera()` is not called. The next click follows the unchanged off branch back to `front_flash_on`, so the button toggles between two states.

Nothing else in the handler moves. The idle and timer resets, the `PermissionCheckUtils.hasPermission` check, the front-mode check and the `hideFilters()` call still come first, in the same order. The off branch and any unrecognised stored value behave as before. The comments that describe the cycle become incomplete with this change, so I extend them: the class header and the example ring both mention that the LED step can be switched off. The comment on `adjustCamera()` stays true, since that call still happens only on the move into LED.

A test should pin down three things. With the key missing, three clicks from `front_flash_off` pass through on, LED and back to off. With the key set to false, two clicks from `front_flash_off` return to off without ever storing `front_led_on`, and `adjustCamera()` is never called. With the key false and a stored `front_led_on`, one click calls `resetFrontLed()` and lands on `front_flash_off`. A non-boolean value stored under the new key would make `getBoolean` throw. Only this option is meant to write the key, so I do not guard against that.

@@ -1,7 +1,8 @@
 /*
  * Handles the front flash button. When the front camera is active, each click moves through screen
  * flash off, screen flash on and front LED. It updates the icon, the saved preference and the
- * shared isFrontFlashOn flag for each step.
+ * shared isFrontFlashOn flag for each step. When the front LED step is turned off in the settings,
+ * the button only moves between screen flash off and screen flash on.
  */
 package com.camera.function.main.ui;
 
@@ -17,6 +18,15 @@
     FrontFlashClickListener(CameraMainActivity cameramainactivity)
     {
         mainActivity = cameramainactivity;
+    }
+
+    // Settings key for whether front_led_on takes part in the cycle.
+    static final String PREF_FRONT_LED_STEP = "preference_front_led_step";
+
+    // The setting is missing on existing installs, and then the LED step stays in the cycle.
+    private static boolean isFrontLedStepEnabled(CameraMainActivity cameramainactivity)
+    {
+        return PreferenceManager.getDefaultSharedPreferences(cameramainactivity).getBoolean(PREF_FRONT_LED_STEP, true);
     }
 
     @Override
@@ -43,7 +53,8 @@
                 cameramainactivity.hideFilters();
             }
             // For example, front_flash_off becomes front_flash_on, which becomes front_led_on,
-            // which becomes front_flash_off again. Any other stored value changes nothing.
+            // which becomes front_flash_off again. With the LED step turned off, front_flash_on
+            // becomes front_flash_off directly. Any other stored value changes nothing.
             if (cameramainactivity.frontFlashMode.equals("front_flash_off"))
             {
                 // isFrontFlashOn is true only in the front_flash_on state.
@@ -56,6 +67,15 @@
             if (cameramainactivity.frontFlashMode.equals("front_flash_on"))
             {
                 CameraApplication.isFrontFlashOn = false;
+                if (!isFrontLedStepEnabled(cameramainactivity))
+                {
+                    // The LED is never switched on here, so neither adjustCamera nor
+                    // resetFrontLed is needed.
+                    cameramainactivity.frontFlashMode = "front_flash_off";
+                    cameramainactivity.frontFlashView.setImageResource(2131165615);
+                    PreferenceManager.getDefaultSharedPreferences(cameramainactivity).edit().putString("preference_front_flash", "front_flash_off").apply();
+                    return;
+                }
                 // adjustCamera runs when moving from screen flash to LED, and resetFrontLed runs
                 // when leaving LED.
                 cameramainactivity.adjustCamera();
@@ -66,6 +86,8 @@
             }
             if (cameramainactivity.frontFlashMode.equals("front_led_on"))
             {
+                // Also reached when the LED step was turned off after this state was saved, so
+                // the LED is still reset here.
                 CameraApplication.isFrontFlashOn = false;
                 cameramainactivity.resetFrontLed();
                 cameramainactivity.frontFlashMode = "front_flash_off";
